Switching the toolkit to another environment leaves the old session in place. When the app calls initSdk (or sets the build type) with a value that selects other hosts than the stored one, the URLs change, but the stored tokens, cached user details and portal cookies from the previous environment stay. The next refresh or data call then sends credentials issued by one environment to another, and the app still believes the user is logged in. Changing to a different environment should end the current session the same way a logout does. Setting the same environment again, or setting one for the first time, should not.

Today putBuildType is a one-line wrapper that writes the integer under "typekey" in the "LoginComponent" preferences. initSdk calls it for any non-negative value and then runs configureUrls, which reads the build type back and saves the matching data and token URLs. Nothing looks at what was stored before. The session state lives elsewhere: TokenHelper holds the access and refresh tokens, UserDetailsHelper holds the user data, keyVals caches decrypted strings, and the web view keeps its cookies. None of that is touched when the build type moves from one environment to another.

That gap matters in practice. Take a stored build type of 1 with a logged-in user. A call to initSdk with 2 stores 2, and configureUrls saves the prod URLs. After that, refreshTokenSynchronous takes the refresh token issued by the syst token service and posts it to the prod token URL. The request fails, or the body has no tokens, and the method returns false. Meanwhile the app still has no signal that the user should log in again. The broadcast that logoutUser sends is the existing way the app learns that the session has ended.

So the fix belongs where the build type is stored, and that is putBuildType. It is public, and initSdk goes through it, so one check there covers both routes. Before writing the new value, I read whether a value is already stored and what it is. After writing, if the environment really changed, I call configureUrls so the saved URLs follow at once, and then call logoutUser. That reuses the whole existing teardown: cookies, the alert and card-stop resets, both helper flushes, dropping keyVals, and the broadcast. I do not duplicate any of it.

I considered putting the check into initSdk instead, next to the `buildType >= 0` test. That would miss callers who set the build type directly through putBuildType. initSdk already runs configureUrls after putBuildType, so after a switch the URLs are saved twice with identical values. That is harmless, and it keeps initSdk's body as it is. I only extend its comment to say that the second run rewrites what putBuildType already saved.

For the broadcast reason, I use the plain logoutUser(mContext), which sends 43. A new reason code would be more specific. However, receivers registered for the logout action may switch on the codes they know and ignore an unfamiliar one, and that would defeat the point of telling the app. Reusing 43 means every existing receiver already reacts correctly, and the broadcast format is unchanged.

Detecting "a value was stored before" cannot go through getBuildType. getIntFromPrefrerence returns 1 for a missing key, so a fresh install would look like syst. A first call with 2 would then be treated as a switch and would broadcast a logout for a user who never logged in. I read the preferences directly, the same way the other helpers do, and use SharedPreferences.contains on "typekey". A first setting is therefore never a switch. The SharedPreferences import is already there for logoutUser.

A null context needs care. putIntToPrefrerence silently does nothing for null, but logoutUser would reach TokenHelper and UserDetailsHelper with null, which probably fails. The detection helper therefore returns false for a null context, so putBuildType with null stays the same no-op it is today.

The comparison should be between environments rather than raw integers. Most URL getters send every value other than 0 and 2 to the syst hosts, the same as 1. Moving from a stored 5 to 1 therefore changes no host in those getters, and logging the user out for it would be spurious. I collapse both values before comparing: 0 stays test, 2 stays prod, and anything else becomes 1. getCardStopUrl and getCustPreferUrl also map 0 onto syst. However, the login, token and data URLs differ between 0 and 1, so a 0-to-1 move is still a real switch and should end the session.

Some examples with their values. With nothing stored, putBuildType(ctx, 2) today stores 2. Under the new lines it still stores 2, contains is false, and no logout happens. With 1 stored, putBuildType(ctx, 2) today stores 2 and leaves the tokens alone. Under the new lines the environments are 1 and 2, so they differ. The method stores 2, logs the change with Logc, saves the prod URLs through configureUrls, and calls logoutUser, which broadcasts "be.garmevik.xtra.toolkit.logout" with logoutReason 43. With 1 stored and 1 passed again, nothing beyond the write happens. With 5 stored and 1 passed, both collapse to 1 and the session stays.

Ordering inside putBuildType matters in one spot. configureUrls reads the build type back through getBuildType, so the new value must be written first. apply() updates the in-memory preferences immediately, which is the same property initSdk already relies on, so the read sees the new value. logoutUser runs after configureUrls. Anything it triggers that looks up URLs therefore already sees the new environment.

Several comments become stale and need mending. The class header should mention that an environment change logs the user out. The initSdk javadoc should warn that the logout broadcast can now arrive during that call. The configureUrls comment should no longer say that a build type change always needs a manual rerun: putBuildType now reruns it on a switch, and only a first setting still needs the call that initSdk makes. The comment on the one-argument logoutUser should also name this new caller of the default reason.

A test should pin down four things. A first putBuildType sends no logout broadcast. Switching from 1 to 2 sends exactly one broadcast with logoutReason 43 and leaves prod URLs under "baseurlkey" and "tokenurlkey". Repeating the same value, or moving between 1 and an out-of-range value, sends nothing. A null context neither throws nor broadcasts.

@@ -7,7 +7,8 @@
  * preferences can go through SecureSharedPreferences, and an in-memory map caches those values so
  * repeated reads skip decryption. Requests go to TokenHelper and UserDetailsHelper after a
  * connectivity check, and logoutUser clears stored state, flushes both helpers, drops the cache
- * and broadcasts the reason.
+ * and broadcasts the reason. Storing a build type that selects another environment than the one
+ * already stored logs the user out, since that session belongs to the previous hosts.
  */
 package be.garmevik.toolkit.util;
 
@@ -93,7 +94,9 @@
     /**
      * Each setting is stored only when it is usable: client and language must be non-empty and
      * buildType must be zero or more. Otherwise the previously stored value, or the getter's
-     * default, stays in effect. The logging flag is stored on every call.
+     * default, stays in effect. The logging flag is stored on every call. A build type for another
+     * environment than the stored one ends the current session through logoutUser, so the logout
+     * broadcast with reason 43 can arrive during this call.
      */
     public void initSdk(Context context,String client , String language , int buildType, boolean logging) {
         if(client != null && client.length() > 0){
@@ -117,7 +120,8 @@
         getInstance().putLogging(context, logging);
         // Must run after putBuildType so the URLs it saves match the new build type; apply()
         // updates the in-memory preferences at once, so the read inside configureUrls sees the
-        // value just written.
+        // value just written. When putBuildType detected an environment switch it has already
+        // saved these URLs, and this run writes the same values again.
         configureUrls(context);
     }
 
@@ -236,8 +240,42 @@
         return logging;
     }
 
+    /**
+     * Stores the build type. When a build type was stored before and the new one selects another
+     * environment, the saved URLs are recomputed at once and the user is logged out with the
+     * default reason, because tokens, cached details and portal cookies from the previous hosts
+     * are of no use against the new ones. A first setting never logs out.
+     */
     public void putBuildType(Context mContext , int value) {
+        boolean switched = isEnvironmentSwitch(mContext, value);
         putIntToPrefrerence( mContext ,"typekey" , value );
+        if (switched) {
+            Logc("Build type changed to " + value + ", ending the session of the previous environment");
+            configureUrls(mContext);
+            logoutUser(mContext);
+        }
+    }
+
+    // True only when a build type is already stored and it resolves to another environment than
+    // newType; a first setting or a null context is never a switch.
+    private boolean isEnvironmentSwitch(Context mContext , int newType) {
+        if (mContext == null) {
+            return false;
+        }
+        SharedPreferences sh = mContext.getSharedPreferences("LoginComponent", Context.MODE_PRIVATE);
+        if (!sh.contains("typekey")) {
+            return false;
+        }
+        return environmentOf(sh.getInt("typekey", 1)) != environmentOf(newType);
+    }
+
+    // Collapses build types the way most URL getters do: 0 is test, 2 is prod and any other value
+    // falls back to syst, so moving between 1 and an unknown value keeps the session.
+    private static int environmentOf(int buildType) {
+        if (buildType == 0 || buildType == 2) {
+            return buildType;
+        }
+        return 1;
     }
 
     /**
@@ -265,8 +303,8 @@
     public void configureUrls(Context mContext) {
         // Resolves both the data base URL (burl) and the token URL (turl) for the build type and
         // saves them. getBaseUrl and getTokenUrl later read these saved strings instead of
-        // recomputing them, so after a change of build type this must run again for those two to
-        // follow.
+        // recomputing them. putBuildType reruns this itself when the stored build type changes to
+        // another environment; a first setting still needs this call, as initSdk makes.
         int buildType = getBuildType(mContext);
         String burl = "" , turl = "" ;
         if(buildType == 1){//syst
@@ -637,7 +675,8 @@
     }
 
     public void logoutUser(Context mContext) {
-        // Uses 43 as the default reason sent in the logout broadcast.
+        // Uses 43 as the default reason sent in the logout broadcast; putBuildType also logs out
+        // through here when the environment changes.
         logoutUser(mContext , 43);
     }
     /*call this method to logout user */
